Tests that log in a second player can only inspect what the server sent it as one mixed list of payloads. Let a test ask for the payloads of one type, and wait a bounded number of ticks for enough to arrive, so assertions stay short and typed.

The `send` override in `Outro` appends every `CustomPacketPayload` to `recebidos`, whatever its type, and then passes it on. That is a complete record but an awkward one to assert on: a test that cares about one kind of payload has to filter and cast the list itself. If the answer takes a few ticks, it also has to write its own waiting condition around that filter. Tests already wait this way elsewhere with `Jogo.ate`, a condition and a limit such as 200, so the idiom exists but nothing ties it to the second player's payloads.

I keep `recebidos` as it is, a public field holding everything in arrival order, because tests may read it directly. On top of it I add a typed view, `recebidosDe`, and a bounded wait, `esperar`, which uses `Jogo.ate` instead of a second tick loop. Recording into one list per type inside `send` is the other option, but it would store the same payloads twice and lose the order between types for anyone using only those lists.

The wait takes a total count instead of watching for the next arrival. A payload may already be recorded by the time the test starts waiting, and a wait for something new would then miss it. The count therefore covers everything of that type still in `recebidos`, including whatever came at login; a test that wants a fresh start can clear the list first. When the limit runs out, `esperar` returns what did come and does not throw, so the test's own assertion shows the shortfall.

Say `recebidos` holds an A, a B and another A. Today the test gets those three as plain `CustomPacketPayload`; `recebidosDe(A.class)` gives the two A values, already typed. `esperar(A.class, 2, 5)` returns them without ticking, while `esperar(A.class, 3, 5)` ticks up to five times and still returns two if no third arrives. A test should pin down both outcomes and the order.

@@ -68,7 +68,8 @@
 
     /**
      * Logs another player (no client, not op) into the integrated server over a memory connection;
-     * what the server sends it is kept in {@link Outro#recebidos} and {@link Outro#mensagens}.
+     * what the server sends it is kept in {@link Outro#recebidos} and {@link Outro#mensagens};
+     * {@link Outro#recebidosDe} and {@link Outro#esperar} pick the payloads of one type.
      */
     public static Outro outroJogador(String nome) {
         MinecraftServer servidor = servidor();
@@ -95,6 +96,20 @@
             super.send(carga);
         }
 
+        /** The payloads of one type in {@link #recebidos}, in the order they came. */
+        public <T extends CustomPacketPayload> List<T> recebidosDe(Class<T> tipo) {
+            return recebidos.stream().filter(tipo::isInstance).map(tipo::cast).toList();
+        }
+
+        /**
+         * Ticks until {@link #recebidos} has at least {@code quantos} payloads of the type, at most
+         * {@code limite} ticks; those already there count. Returns the ones that came, even if fewer.
+         */
+        public <T extends CustomPacketPayload> List<T> esperar(Class<T> tipo, int quantos, int limite) {
+            Jogo.ate(() -> recebidosDe(tipo).size() >= quantos, limite);
+            return recebidosDe(tipo);
+        }
+
         @Override
         public void sendSystemMessage(Component mensagem, boolean sobreposta) {
             mensagens.add(mensagem.getString());
